The contact title always comes out surname first, as in Last, First "Nick". There is no way to ask for the order in which a name is spoken, with the nickname between the given name and the surname. A screen that wants this has to rebuild the title from the contact itself.

Let a screen choose given-name-first order for the title. In that order, a contact lacking one of the names should not leave stray spaces. Screens that choose nothing must keep getting exactly the title they get today, including its comma and quoted nickname.

formatTitle has a single layout baked into it. It starts a StringBuilder with the last name, a comma and the first name, then appends the nickname in double quotes when nickName is not empty. Nothing in the function or in its inputs lets a caller influence that order, so a screen that prefers the spoken form has to read contactInfo and repeat the quoting rule by itself. Knowing how a contact becomes a title is this class's job, so the second layout belongs next to the first.

I want the choice to be an input of the view model, held the same way rootInfo is: a private MutableLiveData with a public getter. ContactDetailFragment already calls formatTitle with no arguments and assigns the result to the title of its parent. It takes the view model from that parent, and ContactEditFragment does the same, so a value set once on the view model applies to whichever of them asks for the title. A parameter on formatTitle would also work, but every caller would then have to know the preference and pass it on. With live data, a screen can also observe the choice and refresh its title when it changes.

The choice itself is an enum with two values, LAST_FIRST and FIRST_LAST. A Boolean would be shorter, but true and false say little at the place where they are set. The enum also lets the formatting be an exhaustive when expression, so a further layout could not be added without the compiler pointing at formatTitle. I leave the live data without an initial value and let formatTitle treat null as LAST_FIRST. That way existing callers need no setup, and I do not depend on a MutableLiveData constructor that takes a value, which older lifecycle versions lack.

With lastName "Last", firstName "First" and nickName "Nick", the present code returns Last, First "Nick". After the change the same contact gives the same text when no order is set or when LAST_FIRST is set, because that branch still joins the last name, a comma and a space, the first name, and the quoted nickname with its leading space. With FIRST_LAST it gives First "Nick" Last. If nickName is empty, the two orders give Last, First and First Last.

Missing parts need more care in the new order. Simply gluing the three pieces together with spaces would give a leading space when the first name is empty and a double space when there is no nickname. I therefore put the first name, the quoted nickname and the last name in a list, drop the null or empty ones and join the rest with a single space. A contact with only lastName "Last" gives just Last in this order, while the present layout gives Last followed by a comma and a space. I keep that trailing comma in LAST_FIRST on purpose, since the default result must not shift. If all three are empty, FIRST_LAST yields an empty string.

The precondition stays as it is. formatTitle still dereferences contactInfo with the !! operator, now once at the top instead of at each use, so calling it before a contact has arrived still throws in either order. This matters for a screen that observes the order: it should ask for the title again only once contactInfo has a value. Setting the order does not touch contactInfo and needs no new request, because the names are already there.

Two comments would become incomplete. The opening description speaks only of contactInfo as what formatTitle reads, and the function's own comment promises one form. Both need to mention the order and what happens when it is not set.

A test should pin the default first: with no order set, the full contact gives Last, First "Nick", and an explicit LAST_FIRST gives an identical string. Then FIRST_LAST should be checked with all three parts, without a nickname, and with the first or last name empty, comparing whole strings so that a stray space fails. One more case should switch the order between two calls on the same contact and expect the second title to follow it.

@@ -2,7 +2,8 @@
  * Shows one contact, looking it up by the id held in rootInfo and building a display title from
  * the result. updateRootInfo must run before fetch, because fetch reads rootInfo to decide whether
  * to call ContactRepository.retrieve. A successful retrieve fills contactInfo, and formatTitle
- * reads that value. formatTitle therefore assumes a fetch has already succeeded.
+ * reads that value. formatTitle therefore assumes a fetch has already succeeded. The order of the
+ * names in the title follows titleOrder, which may be set at any time and needs no new fetch.
  */
 package com.calvarix.dflowslope.android.module.contact.viewmodel
 
@@ -28,6 +29,22 @@
     private val _rootInfo = MutableLiveData<DfDivisionalRootInfo>()
     val rootInfo: MutableLiveData<DfDivisionalRootInfo>
         get() = _rootInfo
+
+    /**
+     * The order in which formatTitle puts the names of the contact.
+     */
+    enum class TitleOrder {
+        /** Last, First "Nick" */
+        LAST_FIRST,
+
+        /** First "Nick" Last */
+        FIRST_LAST
+    }
+
+    // A null value counts as LAST_FIRST.
+    private val _titleOrder = MutableLiveData<TitleOrder>()
+    val titleOrder: MutableLiveData<TitleOrder>
+        get() = _titleOrder
 
 
     //============== >>>>
@@ -94,20 +111,31 @@
     }
 
     /**
-     * The result has the form Last, First, with the nickname added in quotes when it is not empty.
-     * For example lastName "Last", firstName "First" and nickName "Nick" give: Last, First "Nick".
+     * The names are put in the order held in titleOrder, with the nickname added in quotes when it
+     * is not empty. For example lastName "Last", firstName "First" and nickName "Nick" give:
+     * Last, First "Nick" for LAST_FIRST, which is also used when no order is set, and
+     * First "Nick" Last for FIRST_LAST. FIRST_LAST leaves out empty names and their spaces.
      * A null contactInfo throws through the !! operator.
      */
     fun formatTitle() : String {
-        val sb = StringBuilder(
-            "${contactInfo.value!!.lastName}" +
-                    ", ${contactInfo.value!!.firstName}"
-        )
+        val info = contactInfo.value!!
+        val quotedNick = if ( info.nickName.isNotEmpty() ) "\"${info.nickName}\"" else ""
 
-        if ( contactInfo.value!!.nickName.isNotEmpty() )
-            sb.append(" \"${contactInfo.value!!.nickName}\"")
+        return when (titleOrder.value ?: TitleOrder.LAST_FIRST) {
+            TitleOrder.LAST_FIRST -> {
+                val sb = StringBuilder("${info.lastName}, ${info.firstName}")
 
-        return sb.toString()
+                if ( quotedNick.isNotEmpty() )
+                    sb.append(" $quotedNick")
+
+                sb.toString()
+            }
+
+            TitleOrder.FIRST_LAST ->
+                listOf(info.firstName, quotedNick, info.lastName)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" ")
+        }
     }
 
 }
